In the received short data message bean, the rules for which address fields belong to a party identity type are written out separately for the calling and the called party, both when the message is printed and when it is written to a parcel. The copies differ only in field names, so a fix to one side can easily miss the other and put the parcel stream out of step with its reader. Printing and writing should each state these rules once for both parties. The printed text, the parcel layout, the public fields and the way a parcel is read must stay exactly as they are.

The bean carries two parties, and each has an identity type that decides which address fields matter. Today toString has a switch on callingPartIdentity followed by a second on calledPartIdentity, and writeToParcel has the same pair again. That makes four switches for two decisions: what to print for a given type, and what to write for a given type.

Within each pair the cases match one for one. Type 0 takes the ssi, type 1 takes mcc, mnc and ssi, type 2 takes the sna, types 3 and 4 share the external number, and anything else takes nothing. The only difference is whether the field names end in Calling or Called. The rule really concerns a party, but the code states it per role, and that is where the duplication comes from.

It matters most in writeToParcel. A parcel has no field names in it, so the reader depends entirely on position. If someone adjusts type 1 for the calling party and forgets the called party, the code still compiles, and messages with other types still travel correctly. The mistake only shows when the called party has that type, and then every later value is read from the wrong slot.

I therefore want one private static method per job: appendParty for the text and writeParty for the parcel. Each takes the type and the five address values as arguments and holds the single switch. toString and writeToParcel call their method twice, once with the calling fields and once with the called fields. Neither method needs anything else from the object, so static is the honest declaration.

The obvious alternative is a small party class with those values in it, used as two members of the bean. It would be tidier in isolation, but the address fields are public and SDSManagerImpl assigns them directly, for instance bean.mccCalling and bean.mncCalled. Moving them would break that code, and keeping them next to a party object would mean copying values back and forth. Plain arguments leave the public surface untouched.

I leave the Parcel constructor's own switches alone. Printing and writing only consume values, so they fit a method with parameters. Reading produces up to three ints or a string that must land in differently named fields, and a Java method cannot assign its caller's fields through int parameters. A shared reader would need a holder object or an array plus copying for each party, which is about as much code as it saves. What the constructor does need is a pointer to the writer, so its comment will say that both switches must keep the cases of writeParty.

The printed labels need some care. Today they are literals such as ssiCalling: and ssiCalled:, so appendParty receives the suffix, either Calling or Called, and builds the label from the field stem, the suffix and a colon. The cost is that searching the source for a complete label finds the field but no longer the print statement. I accept that, since the suffix is documented on the method and the alternative is passing five label strings per call.

The type itself stays outside both methods. In the text its label is callingPartIdentity or calledPartIdentity, where the role comes first and in lower case, so it does not fit the suffix scheme. In the parcel the type is written immediately before the address, and keeping that writeInt in writeToParcel lets the two methods have the same shape: the type is handled by the caller, the selected address by the helper.

Take a message whose calling party has type 1, mcc 460, mnc 1 and ssi 1001, and whose called party has type 0 and ssi 2002. The present code prints callingPartIdentity:1 mccCalling:460 mncCalling:1 ssiCalling:1001 calledPartIdentity:0 ssiCalled:2002, each followed by a space, and writes the ints 1, 460, 1, 1001, 0, 2002 for that stretch. With the shared methods the first call enters case 1 with the suffix Calling and the second enters case 0 with Called, so the text and the six ints come out the same and in the same order.

The less usual values behave alike too. With a called type of 7 the present switch falls to default, so only calledPartIdentity:7 is printed and only the 7 is written; the shared switch has the same empty default. With type 3 and a null external number, the text shows externalSubscriberNumberCalled:null and the parcel receives a null string, both today and afterwards, because concatenation and writeString see the same reference. I add no check there, as that would alter results.

Passing every address value even when the type selects only some of them is harmless: they are plain field reads with no side effects. The real risk in this shape is the argument list, because four of the address values are ints and the compiler will not notice two of them swapped. I order the parameters mcc, mnc, ssi, sna in both methods, which follows the order type 1 uses in the stream, and keep the calls in the same order so that a slip stands out.

Several comments have to move with the code. The explanation of how many values each type adds to the stream belongs on writeParty, and the remark that types 3 and 4 share a branch belongs on appendParty. The class comment also gains a sentence saying where the selection lives and why the constructor repeats it, so that the remaining repetition reads as a decision and not an oversight.

A test should pin the layout, since that is what must not move. For each type from 0 to 4 and one unknown value, on the calling and the called side independently, I would give all address fields distinct values, write the object, rewind the parcel and read the raw values one by one. Distinct numbers matter, because a swapped mcc and mnc would go unnoticed if both were 0. Giving the two parties different types in the same message also catches a call that passes a field from the wrong side.

A round trip through CREATOR is a useful second check, as it confirms that the writer still agrees with the constructor's switches. For the text, comparing the complete toString result for the same combinations is enough, including the trailing space and the label suffixes. All of these expectations hold for the present code as well, so the tests can be written first and should pass unaltered once the switches are merged.

@@ -6,6 +6,8 @@
  * the same sequence. Each party identity type selects which address fields follow it, and the
  * payload is present only when dataLength is positive, so the stream length varies from message to
  * message. toString uses the same selection, so it prints only the fields that are written.
+ * appendParty and writeParty each state that selection once for both parties; the Parcel
+ * constructor repeats it per party because it assigns the fields directly.
  */
 package com.dream.api.bean;
 
@@ -91,54 +93,47 @@
         //Calling Party Identity
 
         strBuffer.append("callingPartIdentity:" + callingPartIdentity + " ");
-        // Type 1 prints mcc, mnc and then ssi; types 3 and 4 share the external-number branch; any
-        // other value prints only the type number itself.
-        switch (this.callingPartIdentity) {
-            case 0:
-                strBuffer.append("ssiCalling:" + ssiCalling + " ");
-                break;
-            case 1:
-                strBuffer.append("mccCalling:" + mccCalling + " ");
-                strBuffer.append("mncCalling:" + mncCalling + " ");
-                strBuffer.append("ssiCalling:" + ssiCalling + " ");
-                break;
-            case 2:
-                strBuffer.append("snaCalling:" + snaCalling + " ");
-                break;
-            case 3:
-            case 4:
-                strBuffer.append("externalSubscriberNumberCalling:" + externalSubscriberNumberCalling + " ");
-                break;
-            default:
-                break;
-        }
+        appendParty(strBuffer, "Calling", callingPartIdentity, mccCalling, mncCalling, ssiCalling,
+                snaCalling, externalSubscriberNumberCalling);
 
         strBuffer.append("calledPartIdentity:" + calledPartIdentity + " ");
-        switch (this.calledPartIdentity) {
-            case 0:
-                strBuffer.append("ssiCalled:" + ssiCalled + " ");
-                break;
-            case 1:
-                strBuffer.append("mccCalled:" + mccCalled + " ");
-                strBuffer.append("mncCalled:" + mncCalled + " ");
-                strBuffer.append("ssiCalled:" + ssiCalled + " ");
-                break;
-            case 2:
-                strBuffer.append("snaCalled:" + snaCalled + " ");
-                break;
-            case 3:
-            case 4:
-                strBuffer.append("externalSubscriberNumberCalled:" + externalSubscriberNumberCalled + " ");
-                break;
-            default:
-                break;
-        }
+        appendParty(strBuffer, "Called", calledPartIdentity, mccCalled, mncCalled, ssiCalled,
+                snaCalled, externalSubscriberNumberCalled);
 
         strBuffer.append("dataLength:" + dataLength + " ");
         if (dataLength > 0) {
             strBuffer.append("data:" + data + " ");
         }
         return strBuffer.toString();
+    }
+
+    /**
+     * Appends the address fields that the party identity type selects. Type 1 prints mcc, mnc and
+     * then ssi; types 3 and 4 share the external-number branch; any other value appends nothing.
+     *
+     * @param suffix "Calling" or "Called", the ending of every printed field name
+     */
+    private static void appendParty(StringBuffer strBuffer, String suffix, int type, int mcc, int mnc,
+                                    int ssi, int sna, String externalSubscriberNumber) {
+        switch (type) {
+            case 0:
+                strBuffer.append("ssi" + suffix + ":" + ssi + " ");
+                break;
+            case 1:
+                strBuffer.append("mcc" + suffix + ":" + mcc + " ");
+                strBuffer.append("mnc" + suffix + ":" + mnc + " ");
+                strBuffer.append("ssi" + suffix + ":" + ssi + " ");
+                break;
+            case 2:
+                strBuffer.append("sna" + suffix + ":" + sna + " ");
+                break;
+            case 3:
+            case 4:
+                strBuffer.append("externalSubscriberNumber" + suffix + ":" + externalSubscriberNumber + " ");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -165,55 +160,46 @@
         dest.writeInt(aiService);
 
         dest.writeInt(callingPartIdentity);
-        // Writes only the address fields that the identity type needs. Type 0 adds one int, type 1
-        // adds three (mcc, mnc, ssi), type 2 adds one int, types 3 and 4 add one string, and an
-        // unknown type adds nothing. The reader stays aligned only because it reads the type first
-        // and branches the same way.
-        switch (this.callingPartIdentity) {
-            case 0:
-                dest.writeInt(ssiCalling);
-                break;
-            case 1:
-                dest.writeInt(mccCalling);
-                dest.writeInt(mncCalling);
-                dest.writeInt(ssiCalling);
-                break;
-            case 2:
-                dest.writeInt(snaCalling);
-                break;
-            case 3:
-            case 4:
-                dest.writeString(externalSubscriberNumberCalling);
-                break;
-            default:
-                break;
-        }
+        writeParty(dest, callingPartIdentity, mccCalling, mncCalling, ssiCalling,
+                snaCalling, externalSubscriberNumberCalling);
 
         dest.writeInt(calledPartIdentity);
-        switch (this.calledPartIdentity) {
-            case 0:
-                dest.writeInt(ssiCalled);
-                break;
-            case 1:
-                dest.writeInt(mccCalled);
-                dest.writeInt(mncCalled);
-                dest.writeInt(ssiCalled);
-                break;
-            case 2:
-                dest.writeInt(snaCalled);
-                break;
-            case 3:
-            case 4:
-                dest.writeString(externalSubscriberNumberCalled);
-                break;
-            default:
-                break;
-        }
+        writeParty(dest, calledPartIdentity, mccCalled, mncCalled, ssiCalled,
+                snaCalled, externalSubscriberNumberCalled);
         dest.writeInt(dataLength);
         // data is written only for a positive length, mirroring the read side; writing it
         // unconditionally would leave an extra string that the reader does not consume.
         if (dataLength > 0) {
             dest.writeString(data);
+        }
+    }
+
+    /**
+     * Writes only the address fields that the identity type needs; the caller writes the type
+     * itself just before. Type 0 adds one int, type 1 adds three (mcc, mnc, ssi), type 2 adds one
+     * int, types 3 and 4 add one string, and an unknown type adds nothing. The reader stays aligned
+     * only because it reads the type first and branches the same way.
+     */
+    private static void writeParty(Parcel dest, int type, int mcc, int mnc, int ssi, int sna,
+                                   String externalSubscriberNumber) {
+        switch (type) {
+            case 0:
+                dest.writeInt(ssi);
+                break;
+            case 1:
+                dest.writeInt(mcc);
+                dest.writeInt(mnc);
+                dest.writeInt(ssi);
+                break;
+            case 2:
+                dest.writeInt(sna);
+                break;
+            case 3:
+            case 4:
+                dest.writeString(externalSubscriberNumber);
+                break;
+            default:
+                break;
         }
     }
 
@@ -241,7 +227,8 @@
 
         callingPartIdentity = parcel.readInt();
         // Branches on the type just read, so for a sender that used type 2, ssiCalling, mccCalling
-        // and mncCalling stay at 0 here.
+        // and mncCalling stay at 0 here. This switch and the one on calledPartIdentity below must
+        // keep the same cases as writeParty.
         switch (callingPartIdentity) {
             case 0:/* SSI */
                 ssiCalling = parcel.readInt();
